postAPI does not always tell its caller how a request ended. A status other than SUCCESS, Error or Fail, with no true "responce" flag, produces no callback at all. When the device is offline, the caller gets only a Toast. The second success form, a true boolean "responce", maps the payload without the protection the SUCCESS path has, so a payload Gson cannot map can escape the listener. Every postAPI call should end in exactly one onSuccess or onError, and both success forms should report mapping failures the same way.

postAPI reads the envelope as a chain of else-if branches. The first branch handles status SUCCESS, ignoring case. The second handles a true boolean "responce". Then come Error and Fail. The whole chain sits in a try that turns any JSONException into onError("in catch"). The javadoc already admits two holes: an unmatched status with no true "responce" produces no callback, and the offline path shows a Toast and never calls listner. The callers build anonymous APIManagerInterface implementations and wait on onSuccess or onError. A screen that shows a loader until one of those arrives therefore hangs in both cases.

The third hole is in the "responce" branch. It copies the SUCCESS mapping code, array or object, but not the try/catch (Exception) around it. A JSONException from that code, such as a primitive array element or a missing "response", still reaches the outer catch and becomes the opaque "in catch". A Gson failure is a different matter. JsonSyntaxException is a RuntimeException, not a JSONException, so the outer catch does not take it and it leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. The SUCCESS branch reports the same failure through onError with the exception's localized message.

I want both success forms to share one mapping path. The code offers two ways to get there. I could wrap the "responce" branch in its own copy of the SUCCESS try/catch, which leaves two parallel blocks that already differ in one detail and will drift further. Or I could pull the mapping into a separate helper and call it from both branches. That means moving the whole SUCCESS block into a method and adding a flag, which is a lot of churn for what is really one condition.

I take a smaller route. The SUCCESS test becomes a local boolean, isSuccess, and the branch condition becomes isSuccess || response.optBoolean("responce") == true. The existing SUCCESS block, with its try/catch, then serves both forms, and the duplicated "responce" branch goes away entirely. Short-circuit evaluation keeps the order: a SUCCESS status is decided first, and "responce" is read only when the status is something else. A status of Error with a true "responce" still takes the success path, as it does today, because the Error test still comes after it.

Only one real difference separates the two copies. The SUCCESS copy turns a response containing a second fixed phrase into the string "1111". The "responce" copy only knows "No record found". I keep that difference by testing isSuccess in that else-if, so a "responce" reply containing that phrase is still mapped through Gson as before. isSuccess is an ordinary local of onResponse and is not captured by any inner class, so nothing about finality matters. I also rewrite the comment above the phrase checks so it says "1111" comes only under status SUCCESS.

The shared catch needs one adjustment. Today it calls listner.onError without checking for null, whereas the "responce" branch checked listner before every call. Once "responce" replies flow through this catch, an unguarded call would turn a mapping failure with no listener into a NullPointerException inside onResponse, where today it ends quietly. I guard it the same way the rest of the method does and add a short comment saying which failures arrive there.

For statuses that match nothing, I add a final else after the Fail branch. It forwards the server's "message" when there is one. Otherwise it sends a fixed text that names the status: "Unexpected status: " followed by the value. I use optString with that fallback rather than getString. getString would throw on a missing "message", and the reply would collapse into "in catch", which tells the caller nothing. Reading "status" again in that branch is safe, because the isSuccess line has already read it; a missing status still throws there and still ends in "in catch", exactly as now. One edge remains. If "message" is present but JSON null, the platform's optString probably gives the text "null" rather than the fallback. I accept that, since the server chose to send the key.

For the offline path, I keep the Toast and also call listner.onError with "Please check your internet connection". That is the exact text postJSONArrayAPI and postObjectAPI already use, so a caller that handles offline for one method handles it for all three. The risk is that a caller whose onError also shows a Toast now shows two messages when offline. That is far better than a screen stuck waiting, and such a caller can drop its own Toast. The rewritten javadoc states both outcomes.

Two example replies show the difference. Take {"status":"ok","responce":true,"response":{"id":"x"}} mapped into a model whose id field is an int. The status is not SUCCESS, so today the "responce" branch runs. Gson throws JsonSyntaxException, nothing in onResponse catches it, and the exception escapes onto the main thread. With the shared path, the same reply enters the SUCCESS block, the catch takes the Gson exception, and listner receives onError with its localized message. Now take {"status":"pending","message":"Try later"}. Today it matches no branch and the caller hears nothing. With the new else it receives onError("Try later"). Without "message" it receives onError("Unexpected status: pending").

Some replies change their error text. {"status":"ok","responce":true,"response":[1,2]} makes getJSONObject throw on the first element. Today that JSONException reaches the outer catch and the caller gets "in catch". On the shared path it is caught by the inner catch, and the caller gets the exception's own message, which is what a SUCCESS reply with the same payload already produces. A caller that compares against "in catch" would notice, but that text says nothing useful, and I doubt anyone matches it. A related change is that an exception thrown from the caller's own onSuccess, for a "responce" reply, now comes back through onError as it already does for SUCCESS, instead of leaving onResponse.

Several things stay as they are. The array mapping, the "No record found" shortcut, the Error and Fail branches and their texts, the outer "in catch" for envelope errors, the transport error path, the request setup and the retry policy are all untouched. The signature is unchanged, so every existing call to postAPI compiles and behaves as before for SUCCESS, Error and Fail replies. postJSONArrayAPI and postObjectAPI are not part of this. Their gaps are different, such as postObjectAPI only logging Gson errors, and they deserve their own look.

A test should pin the precedence first. A SUCCESS reply containing the "1111" phrase still yields "1111", while a "responce" reply containing it is mapped through Gson. A reply with status Error and a true "responce" still takes the success path. An unmappable "responce" payload produces exactly one onError and no exception. An unknown status yields onError with "message", and without it yields the fixed text with the status value. A reply without "status" still yields "in catch". With the network check reporting offline, the listener receives onError with the shared text.

The test needs a way to feed a JSONObject to the response listener without a real queue. That probably means driving the listener through a fake request or a small seam, and deciding that belongs with the test work rather than with this change.

@@ -41,9 +41,12 @@
 
     /**
      * Checks the envelope in this order: status SUCCESS, then a true boolean "responce" key, then
-     * status Error, then status Fail. A status that matches none of these, with no true
-     * "responce", produces no callback. When the device is offline only a Toast is shown and
-     * listner is not called.
+     * status Error, then status Fail. Both success forms share one mapping path, so a payload that
+     * cannot be mapped reaches onError with the exception's message under either form. A status
+     * that matches none of these, with no true "responce", reaches onError with the server's
+     * "message", or with a fixed text naming the status when there is no "message". When the
+     * device is offline a Toast is shown and listner also receives onError, so every call ends in
+     * exactly one callback.
      */
     public void postAPI(String weburl, JSONObject jsonObject, Context context, final Class classTypye, APIManagerInterface listner) {
         if (CheckInternet.isNetworkAvailable(context)) {
@@ -64,7 +67,13 @@
                                 // Status matching ignores case, so "success" also lands here. A
                                 // missing "status" key throws JSONException and ends in
                                 // onError("in catch").
-                                if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
+                                boolean isSuccess = response.getString("status").equalsIgnoreCase("SUCCESS");
+                                // The two success forms, status SUCCESS and a true boolean
+                                // "responce", share this mapping path, so a payload that cannot
+                                // be mapped is reported the same way under both instead of
+                                // escaping from the listener. SUCCESS is still decided first,
+                                // and only it turns the second phrase below into "1111".
+                                if (isSuccess || response.optBoolean("responce") == true) {
 
                                     try {
                                         // The payload type decides the result shape. An array
@@ -93,12 +102,12 @@
                                             // The whole serialized response is searched for these
                                             // phrases, so a match anywhere, even inside message
                                             // text, skips Gson mapping. onSuccess then receives a
-                                            // plain String ("No record found" or the fixed
-                                            // "1111"), so callers must check the type they
-                                            // receive.
+                                            // plain String ("No record found" or, only under
+                                            // status SUCCESS, the fixed "1111"), so callers must
+                                            // check the type they receive.
                                             if(response.toString().contains("No record found")){
                                                 examObj="No record found";
-                                            }else if(response.toString().contains("Jordan found")){
+                                            }else if(isSuccess && response.toString().contains("Jordan found")){
                                                 examObj="1111";
 
                                             }else {
@@ -114,38 +123,14 @@
                                         }
 
                                     } catch (Exception e) {
+                                        // Reached by either success form: a JSONException from a
+                                        // missing or primitive payload and a Gson mapping error
+                                        // both arrive with the exception's message.
                                         e.printStackTrace();
-                                        listner.onError(e.getLocalizedMessage());
-
-                                    }
-
-
-                                } else if (response.optBoolean("responce") == true) {
-
-
-                                        if (response.get("response") instanceof JSONArray) {
-                                            ArrayList<Object> answers = new ArrayList<Object>();
-                                            JSONArray jsonArray = response.getJSONArray("response");
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                answers.add(gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), classTypye));
-                                            }
-
-                                            if (listner != null) {
-                                                listner.onSuccess(answers);
-                                            }
-                                        } else {
-                                            Object examObj;
-                                            if(response.toString().contains("No record found")){
-                                                 examObj="No record found";
-                                            }else {
-                                                 examObj = gson.fromJson(String.valueOf(response.getJSONObject("response")), classTypye);
-                                            }
-
-                                            if (listner != null) {
-                                                listner.onSuccess(examObj);
-                                            }
-                                        }
+                                        if (listner != null) {
+                                            listner.onError(e.getLocalizedMessage());
+                                        }
+                                    }
                                 } else if (response.getString("status").equalsIgnoreCase("Error")) {
                                     String message = response.getString("message");
                                     if (listner != null) {
@@ -168,6 +153,15 @@
                                             listner.onError("no user found");
 
                                         }
+                                    }
+                                } else {
+                                    // Any other status, with no true "responce", still ends in a
+                                    // callback. The server's "message" is forwarded when present;
+                                    // otherwise a fixed text names the status that was not
+                                    // recognised.
+                                    String status = response.getString("status");
+                                    if (listner != null) {
+                                        listner.onError(response.optString("message", "Unexpected status: " + status));
                                     }
                                 }
 
@@ -201,9 +195,12 @@
             // Volley's defaults.
             examRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            // listner gets no callback on this path, so a caller waiting for onSuccess or onError
-            // is not notified.
+            // The Toast informs the user, and listner also receives onError with the same text the
+            // other two methods use, so a caller waiting for onSuccess or onError is released.
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            if (listner != null) {
+                listner.onError("Please check your internet connection");
+            }
         }
     }
 
